An order that is being delivered (待收货) can only be paid for from the details screen. The screen already knows how to confirm receipt, but nothing offers it. The buyer should be able to confirm receipt from the title bar while the order is in delivery, so they do not have to leave the screen to close the order.

Today fillData handles TRADE_STATUS_SENDING by tagging the order 待收货, hiding the payment rows and labelling the operate button 付款. It never calls setRightText, so the title bar offers nothing. The class does have a private confirmReceipt, which sends HttpApi.confirmReceipt with a ReceiveOrderHandler, but no code path reaches it. That handler reloads the order afterwards, so the screen would redraw with the new status. On the click side, the head_right case always runs updateTradeStatus with op type 0, which is a cancel.

I want the title bar to carry the receipt action for an order in delivery, the same way it carries 取消订单 for TRADE_STATUS_WAIT_SENT. The operate button could take this role instead. However, onClick picks that button's action from its label, and the 付款 label and payment flow must stay as they are. So the SENDING branch also calls setRightText("确认收货"). In onClick, the head_right case branches on order.getTradeStatus() rather than on the title text. A sending order goes to confirmReceipt(order.getTradeId()), and every other status keeps the current updateTradeStatus(order.getTradeId(), 0) call. Branching on status avoids comparing strings for a second control and matches how fillData already chooses.

Here are two examples. For an order with TRADE_STATUS_SENDING, a tap on the title bar currently starts a status query for a cancel. With the new code it sends confirmReceipt for that trade id, and the reload then repaints the screen. For an order with TRADE_STATUS_WAIT_SENT, the title reads 取消订单 and the tap still runs updateTradeStatus with op type 0, exactly as before.

One edge case remains. When the order later reloads into a finished or cancelled state, fillData does not clear the right text, so a stale 确认收货 can stay visible. That is the same situation 取消订单 is in today. A tap then follows the non-sending path, and the server-side status check probably rejects it. A test should pin down that a sending order produces the 确认收货 title and that a head_right click issues confirmReceipt rather than a status query. The comments at both places need updating so they describe the new title-bar action.

@@ -231,7 +231,7 @@
         addressView.setText(order.getConsigneeTownName() + order.getConsigneeAddress());
         // The trade status picks the tag text, whether the payment rows show, and the label of the
         // operate button. Status 0 hides the button and offers cancelling in the title bar. Status 1
-        // offers payment. Statuses 2, 3 and
+        // offers payment on the button and confirming receipt in the title bar. Statuses 2, 3 and
         // any other value offer deletion.
         if (order.getTradeStatus() == OrderModel.TRADE_STATUS_WAIT_SENT) {
             tagView.setText("待发货");
@@ -245,6 +245,7 @@
             tagView.setTextColor(getResources().getColor(R.color.red_listview));
             payInfoView.setVisibility(View.GONE);
             payMoneyView.setVisibility(View.GONE);
+            setRightText("确认收货");
             operateButton.setText("付款");
             operateButton.setVisibility(View.VISIBLE);
             operateButton.setTextColor(getResources().getColor(R.color.white));
@@ -434,11 +435,18 @@
             }
             
             break;
-        // The title bar's right text, which fillData sets to 取消订单 for status 0, sends the same
-        // cancel op type as the operate button.
+        // The title bar's right text is 取消订单 for status 0 and 确认收货 while the order is being
+        // delivered. The action follows the order's current status rather than the text: a sending
+        // order is confirmed as received, any other status sends the same cancel op type as the
+        // operate button.
         case R.id.head_right:
-            // 取消订单
-            updateTradeStatus(order.getTradeId(), 0);
+            if (order.getTradeStatus() == OrderModel.TRADE_STATUS_SENDING) {
+                // 确认收货
+                confirmReceipt(order.getTradeId());
+            } else {
+                // 取消订单
+                updateTradeStatus(order.getTradeId(), 0);
+            }
            
             break;
         }
